Product search only finds a name when the query appears in it as one unbroken piece, so "cafe molido" misses "Café de olla molido" and a trailing space can hide a product. A search should find every product whose name contains all the typed words, in any order, ignoring spaces around the query. Names containing the whole query should come first, otherwise in catalog order.

`onSearchTextChange` strips accents and case from the query and from each `product.name`, then keeps the products whose name contains the whole normalized query. Accents and case are therefore handled, but spaces count as literal characters and word order is fixed. Someone who remembers two words of a longer name gets nothing unless those words are adjacent and in the right order. The fragment calls this method on every text change, so the query is often half typed and may well end in a space.

With the query "cafe molido" and a product named "Café de olla molido", the present comparison asks whether "cafe de olla molido" contains "cafe molido". It does not, so the result is empty. Under the new lines the query becomes the words "cafe" and "molido", the name contains both, and the product is found. With the query "cafe " and a product named "CAFÉ", the present code looks for "cafe " with its trailing space inside "cafe" and fails. The new code trims the query first, so the product matches.

Requiring every word is the right rule here, because accepting any one of them would make the list grow as the user types more. It also keeps everything that is found today: a name that contains the whole query necessarily contains each of its words. The cost is that short words match loosely. "cafe s" now also finds "Cafés de altura", since each word may match anywhere in the name. For that reason I put names containing the whole trimmed query ahead of the others. `sortedByDescending` is stable, so within each of the two groups the products keep the order of the list they came from. For the query "cafe solo", "CAFÉ solo" comes before "Solo de café" even if the catalog lists them the other way round.

I move the matching into a private extension on `List<Product>`, next to `unaccent`, which it uses. `onSearchTextChange` is then left with reading the current products and posting the result. Each name is normalized once and paired with its product, because both the word check and the ordering need it. The null or blank check stays in front, so clearing the field still posts an empty result. A query made only of combining marks normalizes to an empty string. Splitting that gives a single empty word, which every name contains, so such a query returns all products just as it does now.

Tests should pin down words that are apart, words in reverse order, a query with spaces around it, and a query where one word is missing from the name, which must find nothing. One more case should load a scattered match ahead of a whole-query match in the catalog and check that the result swaps them, while products within the same group keep their order. A single-word query should give the same products in the same order as today.

@@ -50,15 +50,8 @@
 
         // Any state other than Data gives an empty list. postValue delivers later, so a post still
         // pending is not yet visible here.
-        with(_contentViewState.value?.getProductsList() ?: emptyList()) {
-            // Both sides are unaccented and lowercased. For example, "Café" becomes "Cafe" and
-            // then "cafe", which matches a product named "CAFÉ solo".
-            val queryNormalized = query.unaccent().lowercase()
-            val productsFiltered = filter { product ->
-                product.name.unaccent().lowercase().contains(other = queryNormalized)
-            }
-            _searchViewState.postValue(SearchViewState.Data(products = productsFiltered))
-        }
+        val products = _contentViewState.value?.getProductsList() ?: emptyList()
+        _searchViewState.postValue(SearchViewState.Data(products = products.searchByName(query)))
     }
 
     fun onSwitchStatus(product: Product) {
@@ -112,6 +105,23 @@
         return REGEX_UNACCENT.replace(temp, "")
     }
 
+    /**
+     * Finds the products whose name contains every word of the query, in any order. Names that
+     * contain the whole query come first, and otherwise the order of this list is kept.
+     */
+    private fun List<Product>.searchByName(query: String): List<Product> {
+        // Both sides are unaccented and lowercased. For example, "Café" becomes "Cafe" and
+        // then "cafe", which matches a product named "CAFÉ solo".
+        val queryNormalized = query.unaccent().lowercase().trim()
+        val queryWords = queryNormalized.split("\\s+".toRegex())
+
+        return map { product -> product to product.name.unaccent().lowercase() }
+            .filter { (_, name) -> queryWords.all { word -> name.contains(word) } }
+            // The sort is stable, so products within each group are not reordered.
+            .sortedByDescending { (_, name) -> name.contains(queryNormalized) }
+            .map { (product, _) -> product }
+    }
+
     sealed class ContentViewState {
         /**
          * Only Data carries products, so every other state yields an empty list.
